Six of the picker lookups in the provider repeat the same cursor code almost line for line: industry categories, industry subcategories, purchasing roles, buy types, follow-up modes and follow-up ratings. Each one builds a list, runs its query on the user-data database, copies column 0 into the key and column 1 into the value, then closes the cursor. Only the SQL and the arguments differ. The copies make any fix to the shared steps a six-fold job, and they are easy to let drift apart. These six should share one row-reading path. What callers receive must stay exactly as it is today.

The six methods selectIndustryCate, selectRoleType, selectBuyType, selectIndustrySubCate, selectFollMode and selectFollRate have the same body. Each starts with a new ArrayList of PairItem. It then sets a SQL string and calls rawQuery on getDatabase(DBNAME_USER_DATA_DB). If the cursor is non-null and has rows, it loops moveToNext and builds one PairItem per row, with key cur.getString(0) and value cur.getString(1). It closes the cursor when it is non-null and returns the list. The only differences are the SQL text and, in selectIndustrySubCate, a bound argument array and a Logger.Logd call on the SQL before the query runs.

This is pure duplication. The part that carries real behaviour, which is reading two columns as strings, skipping the loop on an empty cursor and closing the cursor, is written six times in one stretch of the file. If the mapping ever changes, or the cursor handling does, every copy has to be found and changed the same way. selectFollRate already runs exactly the same query as selectCusLevel, and its comment says so. That kind of copy-and-paste is what lets the copies fall out of step.

I want one private static helper that takes the SQL and the argument array and returns the filled list. Its body is the shared block moved over unchanged: the same rawQuery on the user-data handle, the same null and getCount check, the same key and value columns, the same close and the same return. Each of the six methods keeps its own SQL string as a local and returns the helper's result. The public signatures stay the same, so every call site keeps compiling. That covers the activities that fill their pickers from selectBuyType, selectFollMode and selectFollRate.

The helper takes an argument array instead of building the SQL from pieces. selectIndustrySubCate needs a bound cateCode, and the five other methods can pass null the way they pass null to rawQuery now. A narrower helper that takes only a table name and two column names looks tidier at first. It would push SQL assembly into the helper, though, and it would not fit the subcategory query with its where clause. The whole query string is the honest input here.

I give the helper the user-data database directly instead of taking a handle as a parameter. All six methods read from DBNAME_USER_DATA_DB. The only methods that use the city handle through getDatabaseCity return JCity objects or a joined name string, not PairItem, so a handle parameter would be generality that no caller asks for.

I keep the helper in the style of the file. It uses the same local names list, cur and pi, the same blank lines inside the loop, and no try or finally. If rawQuery or getString throws partway through, the cursor stays open and the exception reaches the caller, exactly as it does in each copy today. Adding cleanup in a finally block would be a behaviour change of its own, and this task is only about the duplication.

selectIndustrySubCate needs care about ordering. Today it sets sql and args, logs sql through Logger.Logd and then runs the query. After the change it still sets sql and args and logs sql, and only then calls the helper, so the log line still comes before the query. The comment about cateCode being bound as an argument stays true, because the helper passes args straight to rawQuery. A null cateCode still becomes the text "null" through String.valueOf before it reaches the helper, so that case matches the same rows as before.

selectFollRate keeps its comment that it runs the same query on the rating table as selectCusLevel. The SQL literal does not change, so the comment is still accurate. The only difference is that the row reading now happens in the shared helper. I place the helper directly after selectFollRate, at the end of the run of methods it serves and before selectJCity, so it sits next to its users.

Here is one example. Suppose followmode holds two rows, id 1 with modeName "打电话" and id 2 with another name. Today selectFollMode returns a two-element list whose keys are "1" and "2" and whose values are the two mode names, in the order SQLite scans the table. After the change the helper gets the SQL "select id,modeName from followmode" with null arguments, runs the same rawQuery and builds the same two PairItems in the same order. The returned list has the same keys and values.

Here is a second example. Suppose tb_industrysubcate has no row whose cateCode is "05". Today selectIndustrySubCate("05") logs the SQL, gets a cursor with getCount of 0, skips the loop, closes the cursor and returns an empty list. After the change the log line and the query are the same, the helper skips the loop on the zero count, closes the cursor and returns an empty list. Callers get an empty list, not null, in both cases.

I am deliberately not folding in selectCusStatusNo. It reads the same two columns but drops rows whose id is not greater than 0 in Java. Moving it onto the helper would need a filter hook, and that is a different kind of change. selectProvineVal overwrites one PairItem instead of building a list, so it does not fit either.

The earlier list lookups selectCusStatus, selectCusLevel, selectOpptySource and selectProvine have the same shape and could use the helper later. I keep this pass to the six adjacent methods named in the task, so the change stays easy to check. Once the helper exists, converting the rest is mechanical.

A test should pin down that each of the six methods returns keys and values in the same column order as before. It should also check that an empty table gives an empty, non-null list, and that selectIndustrySubCate binds its argument. The argument check fits on an in-memory database with two subcategory rows under different cateCode values, where only the matching row comes back. A second case should check that selectFollRate and selectCusLevel still return equal lists for the same rating table.

Nothing else in the file needs to change. The imports for List, ArrayList, Cursor and PairItem are already present. The helper is private, so no caller can come to depend on it. Every public method keeps its name, parameters and return type.

@@ -1245,119 +1245,44 @@
 	 * 查询行业大类
 	 */
 	public static List<PairItem> selectIndustryCate() {
-		List<PairItem> list = new ArrayList<PairItem>();
 		String sql = "select CateCode,CateName from tb_industrycate";
-		Cursor cur = getDatabase(DBNAME_USER_DATA_DB).rawQuery(sql, null);
-		if (cur != null && cur.getCount() > 0) {
-			while (cur.moveToNext()) {
-				PairItem pi = new PairItem();
-
-				pi.setKey(cur.getString(0));
-				pi.setValue(cur.getString(1));
-
-				list.add(pi);
-			}
-		}
-		if (cur != null) {
-			cur.close();
-		}
-		return list;
+		return queryPairItems(sql, null);
 	}
 
 	/**
 	 * 查询采购职位
 	 */
 	public static List<PairItem> selectRoleType() {
-		List<PairItem> list = new ArrayList<PairItem>();
 		String sql = "select id,procureRole from procureroletype";
-		Cursor cur = getDatabase(DBNAME_USER_DATA_DB).rawQuery(sql, null);
-		if (cur != null && cur.getCount() > 0) {
-			while (cur.moveToNext()) {
-				PairItem pi = new PairItem();
-
-				pi.setKey(cur.getString(0));
-				pi.setValue(cur.getString(1));
-
-				list.add(pi);
-			}
-		}
-		if (cur != null) {
-			cur.close();
-		}
-		return list;
+		return queryPairItems(sql, null);
 	}
 
 	/**
 	 * 购买类型
 	 */
 	public static List<PairItem> selectBuyType() {
-		List<PairItem> list = new ArrayList<PairItem>();
 		String sql = "select id,name from buyType";
-		Cursor cur = getDatabase(DBNAME_USER_DATA_DB).rawQuery(sql, null);
-		if (cur != null && cur.getCount() > 0) {
-			while (cur.moveToNext()) {
-				PairItem pi = new PairItem();
-
-				pi.setKey(cur.getString(0));
-				pi.setValue(cur.getString(1));
-
-				list.add(pi);
-			}
-		}
-		if (cur != null) {
-			cur.close();
-		}
-		return list;
+		return queryPairItems(sql, null);
 	}
 
 	/**
 	 * 查询行业小类
 	 */
 	public static List<PairItem> selectIndustrySubCate(String cateCode) {
-		List<PairItem> list = new ArrayList<PairItem>();
 		String sql = "select code,name from tb_industrysubcate where cateCode=?";
 		String[] args = { String.valueOf(cateCode) };
 		// cateCode is bound as an argument and links each subcategory row to its tb_industrycate
 		// CateCode.
 		Logger.Logd(sql);
-		Cursor cur = getDatabase(DBNAME_USER_DATA_DB).rawQuery(sql, args);
-		if (cur != null && cur.getCount() > 0) {
-			while (cur.moveToNext()) {
-				PairItem pi = new PairItem();
-
-				pi.setKey(cur.getString(0));
-				pi.setValue(cur.getString(1));
-
-				list.add(pi);
-			}
-		}
-		if (cur != null) {
-			cur.close();
-		}
-		return list;
+		return queryPairItems(sql, args);
 	}
 
 	/**
 	 * 获取跟进方式
 	 */
 	public static List<PairItem> selectFollMode() {
-		List<PairItem> list = new ArrayList<PairItem>();
 		String sql = "select id,modeName from followmode";
-		Cursor cur = getDatabase(DBNAME_USER_DATA_DB).rawQuery(sql, null);
-		if (cur != null && cur.getCount() > 0) {
-			while (cur.moveToNext()) {
-				PairItem pi = new PairItem();
-
-				pi.setKey(cur.getString(0));
-				pi.setValue(cur.getString(1));
-
-				list.add(pi);
-			}
-		}
-		if (cur != null) {
-			cur.close();
-		}
-		return list;
+		return queryPairItems(sql, null);
 	}
 
 	/**
@@ -1366,10 +1291,18 @@
 	 * @return List<PairItem>
 	 */
 	public static List<PairItem> selectFollRate() {
-		List<PairItem> list = new ArrayList<PairItem>();
 		// Runs the same query on the rating table as selectCusLevel.
 		String sql = "select id,rateName from rating";
-		Cursor cur = getDatabase(DBNAME_USER_DATA_DB).rawQuery(sql, null);
+		return queryPairItems(sql, null);
+	}
+
+	/**
+	 * Runs a two-column lookup query on the user-data DB and maps each row onto a PairItem, with
+	 * column 0 as the key and column 1 as the value. An empty result gives an empty list.
+	 */
+	private static List<PairItem> queryPairItems(String sql, String[] args) {
+		List<PairItem> list = new ArrayList<PairItem>();
+		Cursor cur = getDatabase(DBNAME_USER_DATA_DB).rawQuery(sql, args);
 		if (cur != null && cur.getCount() > 0) {
 			while (cur.moveToNext()) {
 				PairItem pi = new PairItem();
